On the unique id search screen, pressing Done on the on-screen keyboard only closes the keyboard and brings the info panel back. Nothing is searched, so the guard must then find and tap the separate search button. The Search or Go keys and a hardware Enter key do nothing useful at all. Any of these keyboard actions should submit the typed id exactly as the search button does, with the same empty-input error and the same 500 ms protection against double submits. The keyboard should close either way, and tapping the search button should behave as it does today.

Today the editor action listener on uniqueIdEditText reacts only to EditorInfo.IME_ACTION_DONE. It calls setKeyboardMode(false), forces infoHidden to true, calls restoreInfoPanel(), and returns false so the default editor action still runs. No search starts. The only way to search a typed id is the btnEnterUniqueIdSearch case in onClick. That case runs the same three steps and then calls searchByUniqueId() when validateUniqueIdInput() returns false. So there are two code paths with the same preamble, and only one of them finishes the job. The gap is simply that the keyboard's own confirm key was never wired to the search.

The first step is to give the button's sequence a name so both entry points share it. I move the keyboard-mode call, the info panel restore and the validate-then-search check out of onClick into one private method, submitUniqueIdSearch. The existing comments about validateUniqueIdInput returning true on error go with the code. onClick's case then calls that method, and the button's behaviour stays exactly as before. I prefer this to copying the search call into the listener, because a copy would let the empty-input check drift apart between the two paths.

Next is which editor actions count as a submit. Done is the obvious one. The layout may declare a Search or Go action instead, now or later, so I accept IME_ACTION_SEARCH and IME_ACTION_GO as well. A hardware keyboard, or a scanner that acts as one, does not send an action id. It sends IME_NULL with a KeyEvent for KEYCODE_ENTER, and the text view reports both the key-down and the key-up. If I submitted on both halves, one press would fire twice. The debounce would probably swallow the second, but I would rather not lean on timing. So isSubmitAction accepts Enter only on ACTION_DOWN. A separate isEnterKeyUp check consumes the matching ACTION_UP by returning true, so it does not fall through to the default handling after the key-down has already searched. Soft keyboard actions usually arrive with a null event, and both helpers guard against that before reading the key code.

The return value matters. For Done the listener still returns false, as it does now, so the framework's default Done handling keeps closing the keyboard and clearing focus. For Search, Go and Enter that default does nothing useful, so the listener returns true to consume them. It also closes the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the edited view's window token. I call that for every submit action, Done included. Hiding an already hidden keyboard is harmless, and it keeps the keyboard from covering the progress spinner or a result dialog. Relying on setKeyboardMode alone is probably not enough, because it appears to set a window soft input state, and such a state most likely does not close a keyboard that is already open. This is why I add the InputMethodManager import.

Debouncing follows the pattern the class already uses: compare SystemClock.elapsedRealtime() against lastClickTime with a 500 ms window, and record the time when accepted. The listener shares lastClickTime with onClick and the dialog listener on purpose. Tapping the button and pressing Done a moment later should not start two UniqueIdSearchTask instances. In the same way, a Done pressed just after a dialog button is handled the same way as a second tap. When a keyboard submit is dropped by the debounce, I still want the old Done side effects. The keyboard closes, setKeyboardMode(false) runs, infoHidden is set true and restoreInfoPanel() shows the panel. That way a dropped submit never leaves the panel hidden. Only the search itself is skipped.

Here is a concrete case. Suppose the field holds "  AB12 " and the user presses Done. Under the present lines the keyboard closes, the info panel reappears, and nothing else happens. Under the new lines the same two things happen. Then validateUniqueIdInput trims the text to "AB12" and returns false. searchByUniqueId builds a UNIQUE_CODE request with search string "AB12" and starts the task, and the spinner appears. With a field of three spaces, the present Done again just closes the keyboard. The new Done shows the error dialog that asks for a unique id, the same dialog the search button shows for that input.

Now a timing case. The search button is accepted at elapsed time 800. Done is pressed at 1000, and 1000 minus 800 is 200, which is under 500. Done therefore closes the keyboard and restores the panel, but no second task starts. The listener returns false, so the default Done action still runs. If Done comes at 1400 instead, the difference is 600 and it submits normally.

While a search is in flight, the ProgressDialog is non-cancelable and modal. It should hold focus away from the edit text, so the keyboard cannot resubmit underneath it. The same is true for the message dialogs, which are shown non-cancelable. I see no need for an extra in-flight flag. The requestFailed flag is untouched. The tasks set it as before, and the dialog listener clears it as before.

The back key path through setKeyImeChangeListener stays as it is. Back means "put the keyboard away", not "search", and it keeps only closing the keyboard and restoring the panel. The touch listener that hides the info panel is also unchanged.

Several comments become false and need mending. The file header says taps on the screen and on dialogs share the debounce timestamp, and it should now also say that the keyboard submit actions share it. The lastClickTime field comment names onClick and the dialog listener as its only readers. The comment above the editor listener says Done gets the same handling as back, which stops being true. The comment that moves into submitUniqueIdSearch said its steps match back and Done. I reword it to refer to the back key, since Done now goes through the method itself.

Callers are unaffected. HomeScreenActivity and FingerPrintActivity start this screen with a plain intent and read nothing back. No public or protected name changes, hideInfoPanel and restoreInfoPanel keep their signatures, and the request sent to UniqueIDQrCodeMobileNumberService is built by the same searchByUniqueId. The only visible differences are on this screen. A keyboard submit now searches, and Search, Go and Enter actions are consumed instead of passed on.

A test should check several things. Done with non-blank text starts exactly one search with the trimmed string. Done with blank text shows the empty-input error and starts nothing. A hardware Enter press, down then up, starts exactly one search and consumes both events. A Done within 500 ms of a button tap restores the info panel but starts no task. Done still returns false while Search and Go return true. Finally, the search button path should still produce the same request and dialogs as it does now.

@@ -5,8 +5,10 @@
  * from preferences. They then run an AsyncTask that calls UniqueIDQrCodeMobileNumberService and
  * turns its result code into a dialog or the next screen. The QR path first checks camera and
  * storage permissions from API 23, then gets the code back in onActivityResult under request code
- * 1. Taps on the screen and on dialogs share one 500 ms debounce timestamp. The requestFailed and
- * exitPending flags are set before a dialog is shown and read by the shared dialog listener.
+ * 1. The typed id is searched from the search button or from the keyboard's Done, Search, Go or
+ * Enter key. Taps on the screen, those keyboard actions and dialogs share one 500 ms debounce
+ * timestamp. The requestFailed and exitPending flags are set before a dialog is shown and read by
+ * the shared dialog listener.
  */
 package com.mm.societyguard.activities;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +76,9 @@
     private ImageView qrCodeImageView;
 
     /**
-     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Both onClick and the dialog
-     * listener read it, so a tap on either within 500 ms of the previous accepted one is ignored.
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. onClick, the keyboard submit
+     * action and the dialog listener read it, so a tap or key on any of them within 500 ms of the
+     * previous accepted one is ignored.
      */
     private long lastClickTime = 0L;
 
@@ -182,17 +186,38 @@
             }
         });
 
-        // Done on the keyboard gets the same handling as back. Returning false lets the default
-        // editor action still run.
+        // Done, Search, Go and the Enter key submit the typed id exactly as the search button
+        // does. Done still returns false so the default editor action closes the keyboard and
+        // clears focus; the other actions are consumed and close the keyboard themselves.
         uniqueIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEnterKeyUp(actionId, event)) {
+                    // The key-up half of a hardware Enter press is consumed so it does not reach
+                    // the default handling after the key-down has already submitted.
+                    return true;
+                }
+
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                hideSoftKeyboard(v);
+
+                // Shares the 500 ms debounce with onClick and the dialog listener. A repeated
+                // submit only closes the keyboard and brings the info panel back.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                     setKeyboardMode(false);
                     infoHidden = true; //used with keyboard flags to make sure info frame shows only once
                     restoreInfoPanel();
-                }
-                return false;
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                submitUniqueIdSearch();
+
+                return actionId != EditorInfo.IME_ACTION_DONE;
             }
         });
 
@@ -220,19 +245,8 @@
                 break;
             case R.id.btnEnterUniqueIdSearch:
 
-                // Hides the keyboard and brings the info panel back before searching, the same
-                // steps as back and Done.
-                setKeyboardMode(false);
-
-                infoHidden = true;
-
-                restoreInfoPanel();
-
-                // validateUniqueIdInput returns true when there is an error, so the search runs
-                // only on false. For empty input it has already shown the error dialog.
-                if (!validateUniqueIdInput()) {
-                    searchByUniqueId();
-                }
+                // Same submit path as the keyboard's Done, Search, Go and Enter actions.
+                submitUniqueIdSearch();
 
                 break;
 
@@ -565,6 +579,26 @@
     }
 
     /**
+     * Submit the typed unique id: hide the keyboard, bring the info panel back and search when the
+     * input is not empty. Used by the search button and by the keyboard's submit actions.
+     */
+    private void submitUniqueIdSearch() {
+        // Hides the keyboard and brings the info panel back before searching, the same steps as
+        // the back key.
+        setKeyboardMode(false);
+
+        infoHidden = true;
+
+        restoreInfoPanel();
+
+        // validateUniqueIdInput returns true when there is an error, so the search runs only on
+        // false. For empty input it has already shown the error dialog.
+        if (!validateUniqueIdInput()) {
+            searchByUniqueId();
+        }
+    }
+
+    /**
      * Create Visitor object and execute the unique id search background task
      */
     private void searchByUniqueId() {
@@ -872,6 +906,52 @@
     }
 
     /**
+     * Tell whether an editor action should submit the unique id search
+     *
+     * @param actionId The editor action id
+     * @param event    The key event, null for most soft keyboard actions
+     * @return True for Done, Search and Go, and for the key-down of a hardware Enter key
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tell whether an editor action is the key-up of a hardware Enter key
+     *
+     * @param actionId The editor action id
+     * @param event    The key event, may be null
+     * @return True for the key-up of a hardware Enter key, false otherwise
+     */
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Close the soft keyboard shown for the given view
+     *
+     * @param view The view whose window holds the keyboard
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Create Visitor object and execute the QR code search background task
      *
      * @param qrCode The QR code to search
